Banner text is always kept at full length, so a long message can take over the space around it. Let whoever creates a banner slot optionally set a maximum number of visible characters, at least one, with longer text ending in an ellipsis and no emoji cut in half. Existing banners stay unchanged.

The only constructor takes text, model and variant and copies each argument straight into its field. Nothing there limits the length, so a caller who wants a short banner has to trim the string first. That is easy to get wrong with emoji, because a plain substring can land between the two halves of a surrogate pair.

I want the limit to be a fourth constructor argument, with the three-argument constructor left as it is so that current callers get the same fields. Shortening while the object is built means the text field already holds the final string, and the method e needs no knowledge of a limit. The alternative is to store the limit and trim inside e, but that repeats the work on each call and leaves the public text field out of step with what is meant to be shown. For counting I prefer BreakIterator's character instance over code points, since it aims at what a reader sees as one character. How well it keeps joined emoji together depends on the platform's break rules.

The ellipsis counts towards the limit. With "abcdef" and a limit of 4, the present constructor can only store all six letters; the new one finds the fourth boundary at 4, steps back to 3 and stores "abc…". With "abcd" and the same limit, the boundary equals the length, so the text stays whole. A shorter or empty text runs out of boundaries and is also returned as it is. A limit of 1 on a longer text leaves just the ellipsis. Zero or a negative limit has no sensible result, so it throws IllegalArgumentException.

Tests should pin down those cases, plus a string of surrogate-pair emoji cut without leaving a lone half. If showEmojiText gives meaning to multi-character codes inside the text, a cut could split one; that still has to be checked before a caller sets a limit on such text.

@@ -5,6 +5,7 @@
 package app.ui;
 
 import app.art.EmojiAssets;
+import java.text.BreakIterator;
 
 public final class BannerSlot implements k3.Function3 {
 
@@ -19,6 +20,27 @@
         this.variant = variant;
         this.text = text;
         this.model = model;
+    }
+
+    /**
+     * Keeps at most maxSymbols visible characters of the text. A longer text is cut between two
+     * characters and ends in an ellipsis, which counts towards the limit.
+     */
+    public BannerSlot(String text, EmojiAssets model, int variant, int maxSymbols) {
+        this(shorten(text, maxSymbols), model, variant);
+    }
+
+    private static String shorten(String text, int maxSymbols) {
+        if (maxSymbols < 1) {
+            throw new IllegalArgumentException("maxSymbols must be at least 1: " + maxSymbols);
+        }
+        BreakIterator symbols = BreakIterator.getCharacterInstance();
+        symbols.setText(text);
+        int end = symbols.next(maxSymbols);
+        if (end == BreakIterator.DONE || end == text.length()) {
+            return text;
+        }
+        return text.substring(0, symbols.previous()) + "\u2026";
     }
 
     @Override
